The flash sale block on the home page does not keep up with the sale. Once it has been added, a later result without deals leaves its entry in place, so an ended sale keeps an empty slot. A sale that starts again after such a result is treated as one already on the page. Pages whose layout has no flash deal still get their list rebuilt at an invalid position. The home list should match the current sale and layout.

The success branch only ever adds to `widgetList`. If `deals` is non-empty, `"flash_deal"` is in `widgetIds` and no entry of that type exists yet, it adds a `HomeWidget`. A result with null or empty `deals` skips that block, but the new data still goes to `widgetAdapter` and the list is still rebuilt. Nothing in this branch takes the old entry out, so the list keeps a flash deal slot with no deals behind it.

Two further problems come from the same assumption that a sale only appears. `flashSaleExist` is true whenever `flashDeal` is non-null, yet `flashDeal` is also stored for a result with no deals, so such a result counts as an existing sale the next time round. Also, `updateWidgetListFromStatic` is called even when `indexOf("flash_deal")` gives -1, which is not a position in any list. The existing comment notes this case but does not prevent it.

Take a layout where `widgetIds` is `["banner", "flash_deal"]` and three results in a row: two deals, no deals, one deal. Today the first adds the entry at position 1, the second leaves it there, and the third finds it present and passes true for `flashSaleExist`. With the new code the second result removes the entry and still passes true, because a sale was there before it. The third adds the entry again and passes false, because the stored `flashDeal` has no deals. If `widgetIds` is just `["banner"]`, the present code calls `updateWidgetListFromStatic` with -1, while the new code does not call it at all.

I look up the position once, before the list is touched, and use it for the membership check, for the new `HomeWidget` and for the rebuild. For `flashSaleExist` I considered checking whether `widgetList` already has the entry. I prefer to keep reading the stored `flashDeal` and to require non-empty `deals`, because that changes the flag only when the previous result had no deals. A check against `widgetList` could also change the flag if the fragment clears that list between results, and that would need a separate look.

Null `deals` and an empty list are treated alike, as both mean there is nothing to sell. Removing an entry that is not there does nothing, so a first result without deals behaves as it does now, including the rebuild with false. On a layout without `"flash_deal"`, the timer flag is still cleared, the data still reaches the adapter and `pendingRequests` still goes down, so only the rebuild is dropped. The order also stays: the list is updated first, then the adapter, then the rebuild. The class comment describes only the adding case, so it has to change as well.

One thing remains to be checked: `updateWidgetListFromStatic` probably redraws from `widgetList`, and it must cope with an entry that has just gone while `flashSaleExist` is true. A test should pin down the three-result sequence, with the entry count and the flag after each result. It should also cover null `deals` after a running sale, a repeated result with deals that must not add a second entry, and a layout without `"flash_deal"` that must never trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of the flash-sale request and refreshes the flash deal on widgetAdapter
- * whenever data is present, even with no deals. The widget entry is added to widgetList only when
- * deals is non-null and non-empty and "flash_deal" is in widgetIds. After that it clears
- * isFlashSaleTimerRunning, stores the new data and passes it to notifyFlashDealChanged, then
- * rebuilds the list at the widget's position.
+ * whenever data is present, even with no deals. When "flash_deal" is in widgetIds, the widget entry
+ * in widgetList follows the result: it is added if missing when there are deals, and removed when
+ * deals is null or empty. After that it clears isFlashSaleTimerRunning, stores the new data and
+ * passes it to notifyFlashDealChanged, then rebuilds the list at the widget's position. The rebuild
+ * is skipped when "flash_deal" is not in widgetIds.
  */
 package com.selmevan.app.home.widget
 
@@ -22,24 +23,26 @@
         when (t?.status) {
             ResultStatus.SUCCESS -> {
                 t.data?.let { data ->
-                    data.deals?.let {
-                        fragment.widgetIds.firstOrNull { it == "flash_deal" }?.let { _ ->
-                            if(it.isNotEmpty()) {
-                                if(fragment.widgetList.firstOrNull { it.widgetType ==  "flash_deal" } == null) {
-                                    fragment.widgetList.add(HomeWidget(fragment.widgetIds.indexOf("flash_deal"), "flash_deal", null, "flash_deal", fragment.getString(R.string.flashsale_data_tracking_value), ViewHelper.buildPath("/flashsale")))
-                                }
-                            }
+                    val position = fragment.widgetIds.indexOf("flash_deal")
+                    val hasDeals = data.deals?.isNotEmpty() == true
+                    if(position != -1) {
+                        if(!hasDeals) {
+                            // The sale is over, so its entry must not stay behind as an empty slot.
+                            fragment.widgetList.removeAll { it.widgetType == "flash_deal" }
+                        } else if(fragment.widgetList.none { it.widgetType == "flash_deal" }) {
+                            fragment.widgetList.add(HomeWidget(position, "flash_deal", null, "flash_deal", fragment.getString(R.string.flashsale_data_tracking_value), ViewHelper.buildPath("/flashsale")))
                         }
                     }
                     fragment.isFlashSaleTimerRunning = false
                     // Read before flashDeal is set so it reflects whether a flash deal existed before
-                    // this result.
-                    val flashSaleExist = fragment.widgetAdapter.flashDeal != null
+                    // this result. A stored result without deals does not count as one.
+                    val flashSaleExist = fragment.widgetAdapter.flashDeal?.deals?.isNotEmpty() == true
                     fragment.widgetAdapter.flashDeal = data
                     fragment.widgetAdapter.notifyFlashDealChanged(flashDeal = data)
-                    // indexOf gives -1 when "flash_deal" is not in widgetIds, since this call is
-                    // outside the presence check above.
-                    fragment.updateWidgetListFromStatic(fragment.widgetIds.indexOf("flash_deal"), flashSaleExist)
+                    // Without "flash_deal" in widgetIds there is no position to rebuild at.
+                    if(position != -1) {
+                        fragment.updateWidgetListFromStatic(position, flashSaleExist)
+                    }
                 }
                 fragment.pendingRequests--
             }
